The channel search source returns every chat the server finds for a pattern, including chats that match only because of who takes part in them. A caller that wants to find a chat by its name has no way to leave those out, so typing a person's name can fill the section with chats whose titles do not contain it. Let a caller ask for name matches only. Paging must still reach name matches that sit behind batches made up entirely of participant matches. Callers that ask for nothing new must get the results they get today.

Today the source asks the server for one batch and turns every found chat into a go-to item. The name is run through `query.matcher.matchResult`, and if the result is not above zero while `found.matchInParticipants` is set, the match is replaced by 1. A chat found only through its members is therefore always kept, with a low but positive match passed to `gotoChannelDataWeight`. That is sensible for a broad search, but it is hard-wired: the factory takes only a lifetime, a workspace and the settings, and none of them is used here to turn this off.

I want the choice to be a parameter of `searchM2ChannelSource`, a boolean that defaults to true. Existing calls with three arguments keep compiling and keep the broad search. The other candidate is `GoToChannelsQuerySettings`, but that object goes to the server in `findChannels`, so a new field there would change the protocol. Everything needed for the decision is already on the client: the name match and the `matchInParticipants` flag are both at hand when the item is built.

The test for dropping a chat should be the same one that now picks the value 1. I name it `foundByParticipants`: the flag is set and the name match is zero or less. That is the exact negation of the present `takeIf` condition, so with the default the match value stays as it is for every chat. A chat that matches by both name and participants is not dropped, because its name alone justifies it. A chat whose name the client scores at zero but which the server does not attribute to participants also stays, since the server evidently had another reason to return it.

Filtering brings a paging problem. The next offset is computed from `batch.data.size`, which must remain the raw size, because the server counts its own results and not the ones I keep. If I used the filtered count, the next request would overlap the previous one, and a full batch with one dropped chat would look like the last. But a full batch can also lose all its chats, and the response would then be an empty list with a next offset. How the consumer treats that is not something this code settles; it may well take the empty page for the end, so I prefer never to produce one that way.

So the body of `load` moves into a helper that takes the offset explicitly, and `load` calls it with `query.offset`. When nothing survives, the batch itself was not empty and a next offset exists, the helper goes on from that offset. The check that the batch was not empty matters: an odd batch size of zero would otherwise satisfy the size comparison forever. In the default mode a non-empty batch always yields items, so there is still exactly one request per load.

Take the pattern "ann" with a batch size of 30, where the first 30 chats all have a name match of 0 and the participants flag set, and the next batch holds four chats, one of them with a name match of 5 and three like the first 30. Today the first load gives 30 items, each weighed with match 1, and next offset 30. With the default that stays so. With participant matches switched off, the first load drops all 30, asks again from offset 30, and returns the single named chat with no next offset, since 4 is not 30.

An empty pattern needs a word. There is no name to match then, so a name-only search should not remove anything; I skip the filter when `query.matcher.isEmpty()` holds. The server probably never sets the participants flag in that case, but the guard spares me from relying on it.

A test should pin down four things: the default result for a mixed batch, including the match of 1; the name-only result for the same batch, with the next offset still based on the raw size; a full batch of pure participant matches followed by a named chat; and a short batch that is filtered to nothing, which should end with an empty list and no next offset. The cost to accept is that a name-only load may make several requests in a row when participant matches dominate.

@@ -25,34 +25,46 @@
 /**
  * The member's chats that the server's channel search finds for the pattern, as go-to items of the
  * channels section; [settings] tell whether archived chats and conversations are searched too.
+ * Without [participantMatches] the chats that match only through their participants, and not by name,
+ * are left out.
  */
 fun searchM2ChannelSource(
     lifetime: Lifetime,
     workspace: Workspace,
-    settings: GoToChannelsQuerySettings
-): BatchSourceProvider<GotoItem, Int> = SearchM2ChannelSource(lifetime, workspace, settings)
+    settings: GoToChannelsQuerySettings,
+    participantMatches: Boolean = true
+): BatchSourceProvider<GotoItem, Int> = SearchM2ChannelSource(lifetime, workspace, settings, participantMatches)
 
 private class SearchM2ChannelSource(
     lifetime: Lifetime,
     private val workspace: Workspace,
     private val settings: GoToChannelsQuerySettings,
+    private val participantMatches: Boolean,
     override val section: SectionModel = gotoChannelScope.toSectionModel()
 ) : BatchSourceProviderBase<GotoItem, Int>(lifetime, workspace.client), WeightedBatchSourceProvider<GotoItem, Int> {
     override val ignorable: Boolean get() = true
 
     override val local: Boolean get() = false
 
-    override suspend fun load(loadLt: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem, Int> {
+    override suspend fun load(loadLt: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem, Int> =
+        loadFrom(query.offset, query)
+
+    private suspend fun loadFrom(offset: Int, query: BatchQuery<Int>): BatchSourceResponse<GotoItem, Int> {
         val batch = client.api.findEverything()
-            .findChannels(BatchInfo(query.offset.toString(), query.batchSize), query.matcher.text, settings)
+            .findChannels(BatchInfo(offset.toString(), query.batchSize), query.matcher.text, settings)
         val context = ContactInfoContext(client.arena, workspace.meID)
         val advancedTeamDirectory = workspace.optionalFeaturesVM.enabledOptionalFeatures.value
             .contains(OptionalFeature.ADVANCED_TEAM_DIRECTORY)
-        val items = batch.data.map { found ->
+        val items = batch.data.mapNotNull { found ->
             val contact = found.channel.resolve()
+            val nameMatch = query.matcher.matchResult(contact.details.name(context))
+            val foundByParticipants = found.matchInParticipants && nameMatch <= 0
+            // an empty pattern has no name to look for, so it leaves nothing out
+            if (foundByParticipants && !participantMatches && !query.matcher.isEmpty()) {
+                return@mapNotNull null
+            }
             // a chat found through its participants counts as matched though its name does not
-            val match = query.matcher.matchResult(contact.details.name(context))
-                .takeIf { it > 0 || !found.matchInParticipants } ?: 1
+            val match = if (foundByParticipants) 1 else nameMatch
             GoToChannelData(found.channel, contact.bridge(client.arena)).asGotoItem(
                 gotoChannelDataWeight(match, contact, workspace.starVm.starredTeamMembers.value, query.matcher.isEmpty()),
                 context,
@@ -64,9 +76,12 @@
                 section
             )
         }
-        return BatchSourceResponse(
-            items.sortedWith(gotoItemDefaultComparator),
-            (query.offset + batch.data.size).takeIf { batch.data.size == query.batchSize }
-        )
+        // the server counts the chats left out here too
+        val nextOffset = (offset + batch.data.size).takeIf { batch.data.size == query.batchSize }
+        // a batch with all its chats left out must not look like the end of the results
+        if (items.isEmpty() && batch.data.isNotEmpty() && nextOffset != null) {
+            return loadFrom(nextOffset, query)
+        }
+        return BatchSourceResponse(items.sortedWith(gotoItemDefaultComparator), nextOffset)
     }
 }
